When an external availability request fails, the user exit error says too little. Most failures give a fixed text without the underlying reason, none says which stage failed, and a rejected reply is neither logged as an error nor described by what came back.

Keep code OMP921_PS002 and today's wording at the start of each description, then add the stage and the reason, or the root element for a rejected reply. A reply with no root element must also be rejected as a user exit error. User exit errors raised during the call should keep their own code and text. Support staff need this to tell a connection problem from a bad reply.

I start from what a caller of getExternalAvailability receives when something goes wrong. Five catch clauses each log the exception, build a YFSUserExitException, set OMP921_PS002 and set a description. Only the YFCException clause passes on the underlying message. The RemoteException clause and the final Exception clause both give the same fixed sentence, and the client creation and IOException clauses only append a type name. The real reason therefore goes to the log and nowhere else.

None of the clauses knows how far the call had got. The try block obtains the client, builds an environment for the integration user, runs the flow and then prepares the output. A RemoteException could probably come from more than one of those stages, and the description is identical whichever it was. For someone reading only the error, a server that is down and a flow that fails look the same.

The check on the reply has a different problem. It sits in the finally block and throws from there, replacing a return that has already been computed. Because it runs after the catch clauses, nothing logs the rejection as an error, and the closing debug line is skipped as well. Its description ends in "Invalid output" without naming the root element that was found, which is the one fact a reader wants.

That same check calls getNodeName on the document element without asking whether there is one. A document with no root would raise a NullPointerException inside finally, where no clause can turn it into a user exit exception. The method would then fail with something that has neither an error code nor a description. I want that reply refused in the same manner as one with the wrong root.

There is also a loss of information on the user exit exceptions themselves. getDefaultAPI can throw one with code OMP921_PSERVER when the endpoint is void, but it is called inside the try, so one of the broad clauses catches it and substitutes OMP921_PS002. The endpoint field holds the constant PROMISINGSERVER, so that branch is not reached today. Still, the more precise code could never get out, and any user exit exception coming from the flow would suffer the same fate.

My approach is to keep a short local text, sStep, that says what the method is currently doing, and to update it just before each stage. It begins as connecting to the endpoint, then becomes creating the environment, running the service, and checking the output. A single catch for Exception then has all it needs, namely the exception and the stage. I prefer this to a separate try block per stage, which would multiply the very clauses that are already repetitive.

The differences between the old clauses have to survive, so describeFailure chooses the opening text by exception type. A YFCException with a message still starts with that message, a YIFClientCreationException still gets its type suffix, and an IOException still gets its own unless it is a RemoteException. That exclusion matters because RemoteException is a subclass of IOException, and today its clause comes first and uses the plain sentence. Anything else gets the plain sentence too.

After the opening text comes a bracketed part with the stage and the reason. For a YFCException the message is already the opening, so only the stage follows. For the others, an exception without a message contributes its class name, so a bare NullPointerException still says something. A YFCException without a message falls through to the fixed sentence instead of producing an empty description, which is what it would yield now.

A concrete case is a RemoteException with the message "Connection refused" while the flow runs. Under the present lines the description is "Error in YFSGetExternalAvailabilityUE user exit" and nothing more. Under the new lines it is "Error in YFSGetExternalAvailabilityUE user exit (failed while running GetExternalAvailabilityService: Connection refused)". The code is OMP921_PS002 in both cases, and the old sentence is still the beginning of the new one.

The second case is a flow that returns a document whose root is Errors. Today the finally block throws with "Error in YFSGetExternalAvailabilityUE user exit:Invalid output". With the check moved into checkOutput the text becomes "Error in YFSGetExternalAvailabilityUE user exit:Invalid output (root element Errors)". Roots named Promise and PromiseHeader pass as they do now, and a null result still goes through createOutputDoc before it is checked.

I run checkOutput inside the try, after the debug line that prints the output, so a refused document can still be traced. Its exception must not be swallowed by the general clause and described a second time, so a clause for YFSUserExitException comes first, logs it and rethrows it untouched. That clause also lets OMP921_PSERVER through. If the debug line itself fails on a document without a root, the general clause still turns that into OMP921_PS002 with the output check as the stage.

With the check gone from finally, that block only writes the closing debug line, and it now does so for rejected replies too. Building the exception moves into createFailure, which getDefaultAPI can use for the unconfigured endpoint with the same code and the same localized text. I do not attach the original exception as a cause. Whether YFSUserExitException accepts one after construction has to be checked first, and the original is logged in full anyway.

Callers notice longer descriptions, so anything that compares the whole description for equality would have to be looked at. I think that is unlikely, since the code is the natural thing to test, and that stays OMP921_PS002 for every failure that is wrapped here. The method signature and the successful result do not change. The other visible difference is that a user exit exception raised during the call arrives with its own code.

Tests should use a client that throws on demand. They should pin the RemoteException text above, the IOException suffix for an exception that is not remote, and a YFCException whose message still opens the description. They should also cover an exception with no message, a wrong root, a document without a root, and a user exit exception from the flow that arrives with its own code and text. A plain Promise reply and a null reply should both still succeed.

@@ -42,6 +42,10 @@
 	 */
 	private String sEndpoint = "PROMISINGSERVER";
 	private String sServiceName="GetExternalAvailabilityService";
+
+	/** Code and opening text of the failures this user exit reports itself. */
+	private static final String FAILURE_CODE = "OMP921_PS002";
+	private static final String FAILURE_TEXT = "Error in YFSGetExternalAvailabilityUE user exit";
 
 	/**
 	 * Shared across all instances and calls; once set, getDefaultAPI returns it without looking at
@@ -66,73 +70,37 @@
 			inDoc.getDocumentElement().setAttribute("QATestCaseDate", oTime);
 			}
 		cat.debug("YFSGetExternalAvailabilityUE input xml: "+inDoc.toString());
-		Document outDoc = null;
+		// What the call is doing at the moment; a failure description names it.
+		String sStep = "connecting to " + sEndpoint;
 		try {
 			// Storing the result back in the static field is what caches the first client for
 			// every later call.
 			oApi = getDefaultAPI((YFSContext) env, sEndpoint);
+			sStep = "creating the environment";
 			// The flow runs in a new environment built for this integration user, not in the
 			// caller's environment.
 			String envString = "<env userId='PRMSIntegrationUser' progId='PRMSIntegrationUser'/>";
 			YFSEnvironment prmsEnv = oApi.createEnvironment(YFCDocument.parse(
 					envString).getDocument());
+			sStep = "running " + sServiceName;
 			Document tempOutput = oApi.executeFlow(prmsEnv, sServiceName, inXML);
-			// Gives the finally check a document to inspect even when the flow returned nothing.
-			outDoc=createOutputDoc(env, tempOutput);
+			sStep = "checking the output";
+			// Gives checkOutput a document to inspect even when the flow returned nothing.
+			Document outDoc=createOutputDoc(env, tempOutput);
 			cat.debug("YFSGetExternalAvailabilityUE output xml: "+YFCDocument.getDocumentFor(outDoc));
+			checkOutput(outDoc);
 			return outDoc;
 		} 
-		catch(RemoteException Rex)
-		{
-			// Each catch logs the failure and rethrows it as a user exit exception with code
-			// OMP921_PS002; only the YFCException branch keeps the underlying message, which also
-			// covers missing client properties wrapped in getDefaultAPI.
-			cat.error(Rex);
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PS002");
-			oEx.setErrorDescription("Error in YFSGetExternalAvailabilityUE user exit");
-			throw oEx;
-		}
-		catch (YFCException yfsex) {
-			cat.error(yfsex);
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PS002");
-			oEx.setErrorDescription(yfsex.getMessage());
-			throw oEx;
-		} 
-		catch (YIFClientCreationException yifex) {
-			cat.error(yifex);
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PS002");
-			oEx.setErrorDescription("Error in YFSGetExternalAvailabilityUE user exit:YIFClientCreationException");
-			throw oEx;
-		}
-		catch (IOException yifex) {
-			cat.error(yifex);
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PS002");
-			oEx.setErrorDescription("Error in YFSGetExternalAvailabilityUE user exit:IOException");
-			throw oEx;
+		catch (YFSUserExitException uex) {
+			// Already carries its own code and text, so it goes to the caller as it is.
+			cat.error(uex);
+			throw uex;
 		}
 		catch (Exception e) {
 			cat.error(e);
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PS002");
-			oEx.setErrorDescription("Error in YFSGetExternalAvailabilityUE user exit");
-			throw oEx;
+			throw createFailure(FAILURE_CODE, describeFailure(sStep, e));
 		}
 		finally {
-			// reject an output whose root is not a promise document
-			if(outDoc!=null && !YFCCommon.equals(outDoc.getDocumentElement().getNodeName(), "Promise") && !YFCCommon.equals(
-					outDoc.getDocumentElement().getNodeName(), "PromiseHeader")){
-					// The finally block runs after the return value has been computed, so throwing
-					// here replaces a successful return; when an exception was caught, outDoc is
-					// still null and this check is skipped.
-					YFSUserExitException oEx = new YFSUserExitException();
-					oEx.setErrorCode("OMP921_PS002");
-					oEx.setErrorDescription("Error in YFSGetExternalAvailabilityUE user exit:Invalid output");
-					throw oEx;
-			}
 			cat.debug("End getExternalAvailability");
 		}
 
@@ -147,6 +115,46 @@
 			document  = YFCDocument.createDocument("Promise").getDocument();
 		}
 		return document;
+	}
+
+	/** Rejects an output whose root is missing or is not a promise element. */
+	private void checkOutput(Document document) throws YFSUserExitException {
+		if (document.getDocumentElement() == null) {
+			throw createFailure(FAILURE_CODE, FAILURE_TEXT + ":Invalid output (no root element)");
+		}
+		String sRoot = document.getDocumentElement().getNodeName();
+		if (!YFCCommon.equals(sRoot, "Promise") && !YFCCommon.equals(sRoot, "PromiseHeader")) {
+			throw createFailure(FAILURE_CODE, FAILURE_TEXT + ":Invalid output (root element " + sRoot + ")");
+		}
+	}
+
+	/**
+	 * Names the step that failed and the reason. The message of a YFCException opens the text;
+	 * every other failure starts with the fixed text of this user exit.
+	 */
+	private String describeFailure(String sStep, Exception e) {
+		String sReason = e.getMessage();
+		if (e instanceof YFCException && !YFCCommon.isVoid(sReason)) {
+			return sReason + " (failed while " + sStep + ")";
+		}
+		String sText = FAILURE_TEXT;
+		if (e instanceof YIFClientCreationException) {
+			sText += ":YIFClientCreationException";
+		} else if (e instanceof IOException && !(e instanceof RemoteException)) {
+			// A RemoteException is an IOException too, but keeps the plain text.
+			sText += ":IOException";
+		}
+		if (YFCCommon.isVoid(sReason)) {
+			sReason = e.getClass().getName();
+		}
+		return sText + " (failed while " + sStep + ": " + sReason + ")";
+	}
+
+	private YFSUserExitException createFailure(String sCode, String sDescription) {
+		YFSUserExitException oEx = new YFSUserExitException();
+		oEx.setErrorCode(sCode);
+		oEx.setErrorDescription(sDescription);
+		return oEx;
 	}
 	
 	/**
@@ -185,11 +193,8 @@
 			// The new client is not stored here; the caller assigns it to the static field.
 			return YIFClientFactory.getInstance().getApi(endpoint, omap);
 		} else {
-			YFSUserExitException oEx = new YFSUserExitException();
-			oEx.setErrorCode("OMP921_PSERVER");
-			oEx.setErrorDescription(YFSSystem.getString(env.getYFCLocale(),
+			throw createFailure("OMP921_PSERVER", YFSSystem.getString(env.getYFCLocale(),
 					"Promising_Server_Endpoint_Not_Configured"));
-			throw oEx;
 
 		}
 	}
